The only way to find out whether a permission type is granted is to call the request helper, which also shows the permission dialog or opens the settings page. Callers need a silent check, for example after the user returns from settings.

Today requestPermission is both the check and the action. Below API 23 it goes to checkPermissionsAndOpenSettings. At the first permission that PackageManager.checkPermission does not report as granted, that method starts the APPLICATION_DETAILS_SETTINGS screen and returns false. From API 23 on, checkPermissionsAndRequest calls ActivityCompat.requestPermissions for the whole set. Neither path can answer "is this granted?" without side effects. The header comment tells callers to wait for the user to come back from settings. But when they come back, the only way to re-check is to call requestPermission again, and that can reopen settings or pop the dialog a second time.

I want a public, side-effect-free query next to requestPermission that uses the same check for the same SDK level. I keep it separate from the two private methods. Giving those methods a flag would make every request path harder to read, and callers would have to pass a flag whose meaning is easy to invert. The new method calls nothing the file does not already use: AppInfoUtil.getSdkVersion, PackageManager.checkPermission with the package name, and ContextCompat.checkSelfPermission. So the query gives the same answer that requestPermission would base its decision on.

Existing callers are not affected. requestPermission, the private helpers and the PermissionType enum stay as they are, and the callback routing through fromPermission in the base activity keeps working. Every permission of the type must be granted, so the query returns true only if the loop finds no missing entry. A type with a single permission, like CAMERA_PERMISSION, reduces to one check. The header comment has to mention the new query so it no longer suggests the request path is the only entry point. A test should pin down that the query never starts an activity and never requests permissions, and that it agrees with requestPermission's return value when everything is already granted.

Example: below API 23, BLUETOOTH_PERMISSION with BLUETOOTH_ADMIN missing. requestPermission opens settings and returns false. The new query returns false and starts nothing. On API 23+ with CAMERA granted, both return true and neither shows a dialog.

@@ -3,8 +3,10 @@
  * platform's way to obtain it. Below API 23 it opens the app's system settings page; from API 23
  * on it shows the runtime permission dialog. Both paths return true only when all permissions are
  * already granted. False means the caller must wait, either for onRequestPermissionsResult with
- * the type's request code or for the user to come back from settings. The enum maps request codes
- * and permission names back to types so that results can be routed.
+ * the type's request code or for the user to come back from settings. isPermissionGranted answers
+ * the same question without showing a dialog or opening settings, so callers can re-check after
+ * returning. The enum maps request codes and permission names back to types so that results can
+ * be routed.
  */
 package cn.telmedex.user.util;
 
@@ -27,6 +29,30 @@
             return checkPermissionsAndRequest(activity, permissionType);
         }
 
+    }
+
+    /**
+     * Reports whether every permission of the type is already granted, without showing the
+     * permission dialog or opening the settings page.
+     *
+     * @param activity       当前activity
+     * @param permissionType 权限类型
+     */
+    public static boolean isPermissionGranted(Activity activity, PermissionType permissionType) {
+        PackageManager pm = activity.getPackageManager();
+        for (String permission : permissionType.getPermissions()) {
+            boolean granted;
+            if (AppInfoUtil.getSdkVersion() < 23) {
+                granted = pm.checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
